The row of dots on the guide screen only shows where the user is. Tapping a dot does nothing, so the only way to reach another introduction page is to swipe. Many users expect the dots to work as shortcuts.

Tapping a dot should move the pager to that dot's page, with the usual slide, and the highlighted dot should follow. Tapping the dot of the page already shown should do nothing. Swiping, the exit tap on the last page's image, and the first-run system info loading should work as they do now.

In onCreate the activity builds one ImageView per entry in resIds. It gives each one the current or plain dot background and adds it to the point_linear row. After the loop it looks up the ViewPager into a local variable, attaches ImageAdapter and GuidePageChangeListener, and may start SysInfoTask. The dots only display state. The listener repaints them when onPageSelected fires, but nothing flows back from a dot to the pager. The dots look like controls yet they ignore taps, and the only way to move between pages is to swipe.

The wanted behaviour is a tap on dot i showing page i. Dot i already belongs to page i, because imagePoint is sized from resIds and filled in the same order that ImageAdapter uses for positions. So the handler for a dot only needs to know its own index and ask the pager to go there. ViewPager.setCurrentItem(int, boolean) does this with the normal scroll animation. When the item really changes it dispatches onPageSelected to the registered listener. That means GuidePageChangeListener repaints the dots with no extra code, and the highlight logic stays in one place instead of being copied into the click handler.

The handlers need the pager, but today the pager is a local declared after the loop that creates the dots. I could move the lookup above the loop and make it final. I prefer to keep it as a private field, assigned where the lookup already happens, so the order of setup in onCreate stays as it is. The field holds the pager from the end of onCreate onward. A user cannot tap a dot before onCreate returns, so a handler always finds it set. The file already has a shadowed pointLinear field, so a field that is not shadowed fits the class better than adding another local. The pager name is private to the class, so nothing outside depends on it.

The click handling goes in a small private method, showPage(int position), which each dot's listener calls with a copy of its loop index. The copy is needed because the anonymous listener captures a final local, not the changing i. The method returns early when the pager is null or the position falls outside 0..resIds.length-1. It also skips the call when getCurrentItem already equals the position. That last check makes a tap on the current dot a clear no-op instead of relying on the pager to ignore a request for the item it already shows.

Here is a concrete case with the two images in resIds and the pager on page 0. Today, tapping the second dot changes nothing: the pager stays on page 0, dot 0 stays highlighted with feature_point_cur2, and dot 1 keeps feature_point2. With the change, the tap calls showPage(1). The current item is 0, not 1, so setCurrentItem(1, true) runs and the listener receives onPageSelected(1). Dot 1 becomes current and dot 0 plain, exactly as after a swipe. Tapping the first dot while page 0 is shown reaches showPage(0), finds getCurrentItem() equal to 0, and returns without touching the pager or the dots.

Some things stay deliberately apart. Tapping the last dot only moves to the last page. It does not open MainActivity, because the exit stays on the last page's image click inside instantiateItem. Mixing the two would surprise a user who taps a dot just to look at the final page. Dot layout stays the same: same weight and same margins. Once a click listener is set, each dot's full width share of the row becomes tappable, which should make the small drawables easy enough to hit. SysInfoTask and the database check are not involved.

Two comments need to match the new behaviour. The header comment describes what the listener keeps in step with the pager, and it should now also say that a dot tap moves the pager. The line that assigns the pager gets a short note on why it is a field. The comment on resIds stays true, because the dot count and page count still both come from it.

The existing Robolectric tests only build and set up GuideActivity, and that path still works, since onCreate does the same things plus registering listeners. A focused test should set up the activity and take the second child of point_linear. After performClick it should assert that the pager's current item is 1 and that the dot backgrounds swapped. It should then click the second dot again and check that the item is still 1. A third case can click the first dot and expect page 0, with no MainActivity intent started.

@@ -3,7 +3,8 @@
  * fetches system information into the local database in the background. onCreate builds one dot
  * per image, attaches ImageAdapter and GuidePageChangeListener to the ViewPager, and starts
  * SysInfoTask only when the database exists and holds no SysInfoModel rows. The listener keeps the
- * highlighted dot in step with the selected page. A tap on the last page's image opens
+ * highlighted dot in step with the selected page, and tapping a dot moves the pager to that dot's
+ * page. A tap on the last page's image opens
  * MainActivity and finishes this screen.
  */
 package com.telnenix.yzweike.activity;
@@ -32,6 +33,8 @@
 public class GuideActivity extends BaseActivity {
 
     private ImageView[] imagePoint;
+    /** Kept as a field so that the dot click handlers can move it to their page. */
+    private ViewPager pager;
     private static final String TAG = GuideActivity.class.getSimpleName();
     /**
      * resIds sets the page count, the dot count and which page carries the exit click, so adding a
@@ -60,15 +63,38 @@
             }else{
                 imagePoint[i].setBackgroundResource(R.drawable.feature_point2);
             }
+            // Each dot also works as a shortcut to its own page; i is copied because the listener
+            // outlives the loop.
+            final int page = i;
+            imagePoint[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             pointLinear.addView(imagePoint[i]);
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        // Stored in the field rather than a local so that the dot listeners above can reach it.
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImageAdapter());
         pager.setOnPageChangeListener(new GuidePageChangeListener());
         // The task is skipped when SysInfoModel rows are already stored, so the network call
         // happens only until one load succeeds.
         if(WeikeApplication.db != null && WeikeApplication.db.queryCount(SysInfoModel.class)<1){
             new SysInfoTask().execute();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Positions outside resIds
+     * and the page already shown are ignored; onPageSelected then repaints the dots.
+     */
+    private void showPage(int position){
+        if(pager == null || position < 0 || position >= resIds.length){
+            return;
+        }
+        if(pager.getCurrentItem() != position){
+            pager.setCurrentItem(position, true);
         }
     }
 
